Every sync started through this container runs under the shared mutex with the default priority, and nothing lets a screen or caller pick another one. A container that should run its syncs at a different priority cannot say so. Neither can a single urgent sync started on an otherwise ordinary container.

Please make the priority configurable. It should be settable once when the container is created and overridable for a single sync call. Existing callers that build the container with only a navigator and call the two-argument run should keep today's default-priority behaviour exactly.

Today `runSync` builds a `Session` for the given source and wraps a `SyncRoutine` in an `a7.d_2`. It hands that object the literal `a1_2.Default`, the container's `mutex` and the routine, then passes it with the continuation to `b0_2.h`. The priority is baked into that expression, and the comment above the method says outright that the routine runs "with default priority". The constructor takes only the navigator, and no field records any other choice. So the whole program has exactly one priority for syncs. The only way to change it would be to edit this expression, and that would change it for every container at once.

I want two levels of choice. The first is a per-container priority, fixed when the container is built, because a given screen probably always wants the same treatment for its syncs. The second is a per-call override, for the occasional sync that needs something different without building a second container. A second container would also bring a second `mutex`, which defeats the point of running sessions one at a time.

For the per-container value I add a `public final a1_2 priority` field next to `mutex` and `sessionState`. A new two-argument constructor sets it. The existing one-argument constructor delegates to it with `a1_2.Default`, so `new SyncContainer(navigator)` behaves as before. I keep the field final. Changing it while a session is queued on the mutex would make the outcome depend on timing. A mutable setter is also not something the request needs.

For the per-call value I add a public `runSync(SyncSource, a1_2, i_2)` overload. It contains the body that today lives in the overriding method, with `a1_2.Default` replaced by the parameter. The `@Override` method keeps its signature, so the `SyncRunner` contract is unchanged. It simply forwards `this.priority`. That keeps one place that builds the `Session` and the `a7.d_2` call, rather than two copies that could drift apart. The handling of the result also stays in that one place: `s8.a_2.COROUTINE_SUSPENDED` passes through, and anything else becomes `o_2.a`.

Null needs a decision in both places. A null priority handed on to `a7.d_2` would probably fail somewhere inside the mutex logic, far from the caller that passed it. For the constructor I treat null as `a1_2.Default`, the same as the one-argument form. For the per-call overload I treat null as "use the container's priority", which is the natural meaning of not overriding. Neither choice throws, so no call that works today starts to fail.

Take two examples. `new SyncContainer(nav)` followed by `runSync(source, cont)` currently gives `a7.d_2(a1_2.Default, mutex, routine, null)`. With the change, the override forwards `this.priority`, which the delegating constructor set to `a1_2.Default`, so the call is identical. Now take a container built with some value `p` and a call to `runSync(source, q, cont)` with a non-null `q`: `a7.d_2` receives `q`. With `q` null it receives `p`. With `p` null at construction as well, it receives `a1_2.Default`.

Rendering is untouched. `renderContent` still reads `sessionState` and either calls `navigator.i` with 384 or stores a kind-0 `RenderLambda` and returns. Both existing callers go through `renderContent` only: the render lambda re-invokes it, and the screen lambda calls it with 6. So neither is affected. `SyncRoutine` still receives `this` and the session with the same `3` argument, so whatever it does with them probably does not change either.

Some comments become false and need fixing. The one above `runSync` says "default priority"; it should say the container's priority, with the per-call overload documented. The header comment should mention that priority can be chosen at construction or per call. The new field gets a short doc comment in the same style as the one on `sessionState`.

A test should pin down three things. First, the one-argument constructor yields `a1_2.Default` in `priority`, and the two-argument run passes it through. Second, a container built with null also reports `a1_2.Default`. Third, the three-argument run with null falls back to the container's value, while a non-null argument wins. A further check that the `COROUTINE_SUSPENDED` pass-through and the `o_2.a` mapping behave the same through both entry points would guard the shared body.

@@ -1,6 +1,8 @@
 /*
  * Runs sync sessions one at a time under a shared mutex and draws content through the navigator
  * once a session exists. runSync builds a Session for each source and passes it to a SyncRoutine.
+ * Sessions run at the container's priority, chosen at construction (Default unless given), and a
+ * single call may override it.
  * renderContent reads sessionState; with no session, it registers a RenderLambda and draws
  * nothing.
  */
@@ -26,19 +28,36 @@
     public final i1.f_2 navigator;
     public final e1_2 mutex = new e1_2();
     /**
+     * Priority used for sessions started without a per-call override.
+     */
+    public final a1_2 priority;
+    /**
      * Starts as null; renderContent reads it to pick the session.
      */
     public final f1_2 sessionState = q_2.v(null);
 
     public SyncContainer(i1.f_2 navigator) {
-        this.navigator = navigator;
+        this(navigator, a1_2.Default);
     }
 
-    // Runs the session routine while holding the mutex with default priority.
+    // A null priority falls back to Default, same as the one-argument constructor.
+    public SyncContainer(i1.f_2 navigator, a1_2 priority) {
+        this.navigator = navigator;
+        this.priority = priority != null ? priority : a1_2.Default;
+    }
+
+    // Runs the session routine while holding the mutex with the container's priority.
     @Override
     public Object runSync(SyncSource source, i_2 continuation) {
+        return runSync(source, this.priority, continuation);
+    }
+
+    // Runs the session routine while holding the mutex with the given priority; a null priority
+    // uses the container's priority.
+    public Object runSync(SyncSource source, a1_2 priority, i_2 continuation) {
+        a1_2 effective = priority != null ? priority : this.priority;
         Session session = new Session(source);
-        Object result = b0_2.h(new a7.d_2(a1_2.Default, this.mutex, new SyncRoutine(this, session, null, 3), null), continuation);
+        Object result = b0_2.h(new a7.d_2(effective, this.mutex, new SyncRoutine(this, session, null, 3), null), continuation);
         // Passes COROUTINE_SUSPENDED through unchanged; any other result becomes o_2.a.
         return result == s8.a_2.COROUTINE_SUSPENDED ? result : o_2.a;
     }
